When the reward detail view fails to appear, or appears without its text or vip image, nothing in the device log says why. A view id absent from the layout, a text reset that is skipped, a banner that keeps the view hidden and a vip image that cannot be found all pass silently. Please have the view report each of these cases, and the outcome of every show call, in the log. A missing vip image should be reported once per view, not on every request. What the view displays and returns must stay the same.

This view has several places where it quietly does less than asked. In init it looks up img_detail, txt_detail and common_detail_layout and goes straight on to super.init, whatever the lookups return. In show it skips the text reset when mDetailText is null, and it picks GONE when isFloatBannerShowing returns true. In getVipRecommendImg it returns null when the stub is absent. None of these leaves a trace, so several different causes look identical on screen: no detail view, or one that is incomplete.

The first useful report is about the three lookups. findViewById returns null for an id the inflated layout lacks, which can happen if a layout variant drifts from the code. I want one warning that lists every missing id together, since a layout problem often affects more than one. It has to come before super.init, because the base setup probably uses these fields. If it fails on a null there, the explanation should already be in the log just above the failure.

Take a layout that lacks img_detail and txt_detail but has common_detail_layout. Under the present lines both fields become null, super.init runs, and nothing is said. Under the new lines the warning reads "init: views missing from preroll_ad_reward_detail_view: img_detail txt_detail", and then super.init runs with exactly the same fields. With all three views present, the collected text is empty and nothing is logged, so the healthy case stays quiet.

In show, the decisive fact is the banner state. The present code asks for it inside the setVisibility argument and throws the answer away. I keep it in a local variable, use it for the visibility and then print it. Calling isFloatBannerShowing a second time just for the message would be shorter, but the two answers could differ, and a log line that contradicts the visibility actually chosen is worse than none. The call also stays at the same point in the sequence, after notifyLinkageAd, so nothing is evaluated earlier than today.

The banner alone does not explain every invisible view, so the same line also prints isShown, read after setVisibility. With a banner showing, the line is "show: floatBannerShowing=true, shown=false", and the cause is plain. With no banner and a hidden parent, the view is asked to be VISIBLE yet the line says "floatBannerShowing=false, shown=false", which points to an ancestor or to a view that is not attached. Today those two cases are indistinguishable from the log. The value describes that moment only; a parent made visible later does not change the line already written.

The null check on mDetailText gets an else branch with a warning. It overlaps with the init report, but it answers a different question: why this particular show did not call resetFullscreen and setDetailPressed. The fade, the resetViewVisibility(1) call and the notification still run in that case, exactly as they do now, so I only describe the skip and do not turn it into an early return.

The vip image has two separate ways to come out null. Either the stub is absent, or the stub inflates but the result has no img_vip_recommend. The second is easy to misread: a stub is replaced in its parent once inflated, so a later request probably no longer finds a ViewStub and takes the first path instead. I therefore give each case its own reason text and let one flag cover both. The first reason recorded is the true one, and later requests cannot bury it under a misleading "no ViewStub" message. The flag also prevents a flood if the getter is called often. A successful inflation gets a single debug line.

That flag needs care because init is probably reached from the base constructor. Initialisers of instance fields in a subclass run after the super constructor returns, so writing an explicit false would wipe out a value set during base setup and allow a duplicate warning. Leaving the boolean without an initialiser avoids that, and I say so in a comment so nobody tidies it up. The tag is a compile-time constant, so it is safe to use at that stage.

For the logger I use the platform's android.util.Log. The program may well have its own logging wrapper, but nothing in these lines shows one, and the platform class is certain to work. The levels follow the meaning: warnings for something missing, info for each show outcome, debug for the successful inflation. The tag is shorter than the class name to stay within the 23 characters that older platform versions allow for some tag checks.

A test with a shadowed log could pin this down. It should check that a complete layout gives no init warning, that show prints the banner state matching the visibility it sets, and that two calls to getVipRecommendImg without a stub return null twice but warn once. A case where the inflated stub lacks the image deserves its own check, with the second call adding no further warning. The return values and visibility should be asserted alongside, since the only thing meant to differ is the log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -15,6 +16,15 @@
 import com.tencent.qqlive.mediaad.R;
 
 public class QAdRewardVideoAdDetailView extends QAdBaseVideoAdDetailView {
+
+    private static final String TAG = "QAdRewardAdDetail";
+
+    /**
+     * Set once a missing vip image has been logged, so that repeated requests do not flood the log.
+     * It has no initializer on purpose: one would run after the base constructor and could clear
+     * a value that was set during the base setup.
+     */
+    private boolean mVipRecommendImgMissingLogged;
 
     public QAdRewardVideoAdDetailView(Context context) {
         super(context);
@@ -31,6 +41,8 @@
         mDetailImg = findViewById(R.id.img_detail);
         mDetailText = findViewById(R.id.txt_detail);
         mCommonDetailLayout = findViewById(R.id.common_detail_layout);
+        // Logged before super.init so the cause is on record if the base setup fails on a null view.
+        logMissingViews();
         super.init(context);
     }
 
@@ -44,12 +56,17 @@
         if (mDetailText != null) {
             resetFullscreen();
             setDetailPressed(false);
+        } else {
+            Log.w(TAG, "show: mDetailText is null, text state is not reset");
         }
         startFadeInAnimation();
         resetViewVisibility(1);
         notifyLinkageAd();
         // Stays hidden while a floating banner is showing.
-        setVisibility(isFloatBannerShowing() ? GONE : VISIBLE);
+        boolean floatBannerShowing = isFloatBannerShowing();
+        setVisibility(floatBannerShowing ? GONE : VISIBLE);
+        // shown=false without a banner points to a hidden ancestor or a view that is not attached.
+        Log.i(TAG, "show: floatBannerShowing=" + floatBannerShowing + ", shown=" + isShown());
     }
 
     @Override
@@ -64,9 +81,15 @@
             // returns null when the stub is absent.
             ViewStub viewStub = findViewById(R.id.img_vip_recommend_wrap);
             if (viewStub == null) {
+                logVipRecommendImgMissing("no ViewStub img_vip_recommend_wrap in the layout");
                 return null;
             }
             mVipRecommendImg = viewStub.inflate().findViewById(R.id.img_vip_recommend);
+            if (mVipRecommendImg == null) {
+                logVipRecommendImgMissing("the inflated stub has no img_vip_recommend");
+            } else {
+                Log.d(TAG, "getVipRecommendImg: inflated from its ViewStub");
+            }
         }
         return mVipRecommendImg;
     }
@@ -94,4 +117,28 @@
     public int getMinigameIcon() {
         return R.drawable.ad_img_preroll_detail_icon_miniprograme;
     }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mDetailImg, "img_detail");
+        appendIfMissing(missing, mDetailText, "txt_detail");
+        appendIfMissing(missing, mCommonDetailLayout, "common_detail_layout");
+        if (missing.length() > 0) {
+            Log.w(TAG, "init: views missing from preroll_ad_reward_detail_view:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    private void logVipRecommendImgMissing(String reason) {
+        if (mVipRecommendImgMissingLogged) {
+            return;
+        }
+        mVipRecommendImgMissingLogged = true;
+        Log.w(TAG, "getVipRecommendImg: returns null, " + reason);
+    }
 }
